An image message whose picture cannot be loaded looks exactly like one that is still loading: the row keeps the placeholder, and nothing the user does on the row itself starts the load again. After a brief server error the picture stays missing until the row happens to be bound again.

A failed image should look different from a pending one, and tapping the row, on the card or on the area around it, should try the load again. Taps must still do everything they do today, and rows whose image has loaded must not reload on tap.

The image request in bind has a placeholder, a URL and a target, and nothing else. The placeholder, R.drawable.ic_image_request, goes into iconView while the load runs. If the load succeeds, the picture replaces it. If the load fails, Glide looks for an error drawable, finds none and falls back to the placeholder. The two states "still coming" and "will not come" therefore end up as the same picture, and the holder itself never learns which one it is in.

The second half of the problem is that the row offers no way out. The click on cardView goes straight to ClickDispatcher with 14, and the click on rootLayout goes straight to DispatchClickListener with 21. ClickDispatcher passes the tap on through requestChatAction; neither listener is given any hint that the image is missing. The only thing here that starts a load is bind, so a row that stays on screen after a failure keeps its placeholder until the adapter has some other reason to bind it. Glide can probably restart failed requests when connectivity returns, but that does not help when the network is fine and the server answered badly once.

Take a message whose URL answers with a server error on the first try and would work a second later. Under the present lines the row shows ic_image_request, the user taps the card, the dispatcher runs, and iconView still shows ic_image_request. Under the new lines the failure puts the platform's ic_menu_report_image into iconView and sets imageLoadFailed to true. The tap runs the same dispatcher first, then sees the flag, clears it and issues the request again. The placeholder comes back while that runs, and the picture follows.

Take a second message whose picture loads at once. imageLoadFailed is false after the load, so a tap runs the dispatcher and nothing more. That matters because a tap on a good image is the common case, and it must not make the picture blink or cost another request.

The smallest alternative is to give Glide a second request as its error fallback, so that every failure is retried once by itself. I decide against it: the retry would follow the failure immediately, when the cause is most likely still there, and after the second failure the row would be just as stuck as it is now. Retrying in a loop from the failure callback is worse, since a URL that is permanently dead would be requested for as long as the row exists, and Glide does not want a new load started from inside that callback anyway. Leaving the moment to the user bounds the work to one load per tap.

I also consider letting a tap on a failed row retry instead of dispatching. That would change what the rest of the chat gets to hear: the tap travels through requestChatAction, and the screen probably uses it for things such as selecting messages, which must work whether or not the picture arrived. So the existing listeners are wrapped rather than replaced. The wrapper calls the original listener with the same view, and only then checks the flag. Both the card and the outer layout get the wrapper, because a user cannot tell which of the two they have hit. The long click listeners have no part in this and keep their present setup.

The order inside the load method needs care. A message without a URL can make Glide report the failure synchronously, while into() is still running. The flag is therefore cleared before the request is issued; clearing it afterwards would wipe out the failure just recorded and leave the row with no retry. For such a message every tap simply fails again and shows the error drawable again, which is harmless because nothing repeats without a tap.

Recycling is the other edge. The flag and the message belong to the holder, and bind sets the message and goes through the same load method, so a row reused for another message starts with a clean flag. A late callback from the earlier message is not a concern, because into() on the same iconView cancels the earlier request. The success callback clears the flag too, which looks redundant next to the reset before the load, but it covers a request that Glide restarts on its own: without it, a picture that has recovered would be loaded again on the next tap.

Both callbacks return false, so Glide still does the drawing, the error drawable included. I keep one listener per holder instead of one per bind, since all its state lives in the holder, and Glide can then treat a repeated request for the same URL as the same request. For the drawable I use the platform's own icon, which needs no new resource; a designed one can take its place later without touching the logic.

The holder keeps the ChatMessage rather than a copy of the URL, so a retry asks getImageUrl again and uses whatever the message holds at that moment. Constructor, public fields and the lookup are as callers know them, so ChatAdapter creates the row as before.

A test should pin down four things. A failed load followed by a tap on the card issues a second load, and so does a tap on the layout. In both cases the original action is invoked exactly once. A tap after a successful load issues none. And a holder that failed for one message and is then bound to another whose image loads does not reload on tap.

@@ -3,14 +3,16 @@
  * time text, read-state icon, selection mark and date visibility. Long clicks on cardView report
  * the item position through requestChatAction. The outer layout's long click is replayed on
  * cardView by ImageLongClickDelegate, so both end in ImageLongClickListener. Plain clicks go to
- * ClickDispatcher on the card and DispatchClickListener on the layout. Unlike the audio and
- * document rows, this row sets no upload spinner.
+ * ClickDispatcher on the card and DispatchClickListener on the layout. When the image could not be
+ * loaded, either click also starts the load again. Unlike the audio and document rows, this row
+ * sets no upload spinner.
  */
 package app.chat.holder;
 
 import com.ixrevio.R;
 import app.list.events.ViewState;
 import kotlin.Unit;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,24 @@
     public final CardInfoBinding binding;
     public final CommentRepliesAuthorClickHandler callback;
     public final Function1<? super ViewState, Unit> requestChatAction;
+
+    private ChatMessage boundMessage;
+    private boolean imageLoadFailed;
+
+    // Only records the outcome. Returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoadFailed = false;
+            return false;
+        }
+    };
 
     public ImageViewHolder(CardInfoBinding cardInfoBinding, Function1<? super ViewState, Unit> statusClickCallback, CommentRepliesAuthorClickHandler replyAuthorClickHandler2) {
         super(cardInfoBinding.getRoot());
@@ -49,11 +73,9 @@
 
     @Override
     public final void bind(ChatMessage chatMessage) {
-        // The placeholder shows until the URL loads. Because into() targets iconView, Glide
-        // cancels that view's earlier request when the row is rebound, so an old image cannot land
-        // in a reused row.
+        this.boundMessage = chatMessage;
+        loadMessageImage();
         CardInfoBinding cardInfoBinding = this.binding;
-        ((RequestBuilder) Glide.with(cardInfoBinding.iconView).load(chatMessage.getImageUrl()).placeholder(R.drawable.ic_image_request)).into(cardInfoBinding.iconView);
 
         ImageLongClickListener listener1 = new ImageLongClickListener(this);
         View materialCardView = cardInfoBinding.cardView;
@@ -63,8 +85,8 @@
         View layout = cardInfoBinding.rootLayout;
         layout.setOnLongClickListener(listener2);
 
-        materialCardView.setOnClickListener(new ClickDispatcher(this, 14));
-        layout.setOnClickListener(new DispatchClickListener(this, 21));
+        materialCardView.setOnClickListener(withImageRetry(new ClickDispatcher(this, 14)));
+        layout.setOnClickListener(withImageRetry(new DispatchClickListener(this, 21)));
 
         // Time text goes to titleText here, while subtitleText below carries the date whose
         // visibility is animated.
@@ -97,4 +119,30 @@
         // is not selected.
         this.binding.dividerView.setVisibility(chatMessage.isSelected ? View.VISIBLE : View.GONE);
     }
+
+    private void loadMessageImage() {
+        // Cleared before into(), because a message without a URL can fail while into() still runs.
+        this.imageLoadFailed = false;
+        // The placeholder shows until the URL loads or fails. Because into() targets iconView,
+        // Glide cancels that view's earlier request when the row is rebound, so an old image
+        // cannot land in a reused row.
+        RequestBuilder<Drawable> request = Glide.with(this.binding.iconView)
+                .load(this.boundMessage.getImageUrl())
+                .placeholder(R.drawable.ic_image_request)
+                .error(android.R.drawable.ic_menu_report_image);
+        request.listener(this.imageLoadListener).into(this.binding.iconView);
+    }
+
+    // Runs the click as given, then loads the image again if its last load failed.
+    private View.OnClickListener withImageRetry(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                if (imageLoadFailed) {
+                    loadMessageImage();
+                }
+            }
+        };
+    }
 }
